In the children's channel home screen, the last cell of the recommendation grid is drawn as the "more" tile. When an entry has twelve or more programmes, pressing that tile opens the twelfth programme instead of the entry's own page. The user asks for the full list and lands in a player or detail screen. The tile should always open the entry it belongs to, however many programmes were loaded. A cell that once served as the tile should also show its programme name again if it is reused. Cell counts, pictures and the favourites limit should stay as they are.

The fault lies in how the "more" tile is represented. In onGetRecommendData every non-empty list gets one extra Cat at its end, built from the entry's jsonUrl and layout. The adapter then treats that list as if its last element were also the last cell on screen. That holds only while the whole list fits in the grid.

The grid does not always show the whole list. getItemCount returns the list size below 12 and otherwise 12. bindItem draws the "more" picture at getItemCount() - 1, which is a screen position, while the click listener reads cats.get(pos), which is a list position. Once the list is longer than 12 the two stop meaning the same thing.

Take an entry with 14 programmes. After the append the list holds 15 elements, with the entry's own target at index 14. getItemCount gives 12, so cell 11 gets the child_rec_more picture and a hidden title. A click on cell 11 reads cats.get(11), the twelfth programme. If its layout is Player_Wasu, the player starts, although the cell promised a longer list. The target at index 14 is never reachable.

With 6 programmes the list holds 7 elements, getItemCount gives 7, and cell 6 is both the tile and the appended target, so the click is right. With 11 programmes the list holds exactly 12 and cell 11 is still correct. At 12 programmes the list holds 13, and cell 11 becomes the wrong programme. So the boundary sits between 11 and 12 loaded programmes.

loadFavorites shows that the limit is already understood in one place. It takes at most 11 favourites before adding the trailing Cat, so the favourites list never exceeds 12 and its tile works. The lists in onGetRecommendData have no such cap. The rule that a list must leave room for its own tile exists only in the favourites code, and nothing in the adapter enforces it.

The smallest repair would be to truncate each loaded list to 11 before appending, as the favourites do. I decide against it because it would leave the tile's meaning dependent on every producer of a list remembering to trim, and it would cut down lists that come from the presenter. Another option is for the click listener to read the final list element when the last cell is pressed. That works, but it keeps a fake programme among real ones and leaves the adapter guessing which element is which.

Instead I keep the tile's target apart from the programmes. RecommendAdapter receives the programme list and a moreCat, and two small methods decide what a cell is: isMoreCell compares the position with the last cell, and getCat returns moreCat for that cell and the programme at the same index for any other. Drawing and clicking then both go through the same question, so they can no longer disagree.

The count has to be restated, because the list no longer contains the extra element. getItemCount returns 0 for a null or empty list and otherwise the programme count capped at MAX_PROGRAMMES, plus one. For 14 programmes that is 11 + 1 = 12, for 6 it is 7, and for 11 it is 12, the same numbers as today. For 14 programmes, cells 0 to 10 show the first eleven programmes and cell 11 returns moreCat, so the click opens the entry's own layout and URL.

Empty lists need care. Today an empty list gets no trailing Cat and shows nothing, and I want that to hold, so the adapter must not show a lone tile. I also build the target only when there is at least one programme. Building it always would read entrys for empty lists too, which the present loop avoids, and I see no reason to add a new way to fail if the two lists ever differ in length. With no programmes the count is 0, so a null moreCat is never asked for.

For favourites, the adapter is probably created with an empty list and filled later, so the target cannot be fixed once in the constructor. setCats therefore takes the target together with the list. The favourites limit becomes the shared constant: 20 favourites still give 11 and 7 still give 7. The surrounding check for a positive size becomes unnecessary, since the loop simply does nothing at zero, and the target is null in that case. A null read still leaves the previous list alone, because setCats stays inside that branch.

Both places that build the target use the entry's jsonUrl and layout, so one helper, createMoreCat, can serve them with the entry index. The click listener keeps its branches as they stand, only reading from the cat that getCat returns. The tile's target passes through the same layout checks it already passes through for short lists, so an entry whose layout contains Detail_Series is still routed to Children_Detail.

There is a second fault in the way the tile is drawn. bindItem hides the title for the tile, but the programme branch only sets the text and never makes the title visible again. RecyclerView is free to rebind a holder at another position, and a holder that was once the tile would then show a poster with no name. Since I am settling what makes a cell a tile, the programme branch should undo what the tile branch does, so it sets the title to VISIBLE. I also give the tile branch the same null check on titleView that the programme branch has.

One side effect is that onGetRecommendData stops adding to the lists it is handed. If the same lists were ever delivered twice, the present code would append a second target and show the first one as an ordinary cell with no proper picture. Keeping the target outside the list removes that possibility. Whether the presenter holds on to those lists and expects the extra element still has to be checked, but that seems unlikely, since the element is built here from entrys.

A test should pin the boundary: adapters built with 0, 1, 11, 12 and 14 programmes should report 0, 2, 12, 12 and 12 cells. In each non-empty case, clicking the last cell should start the entry's layout and URL, and clicking the cell before it should start the programme at that same index. A favourites case with 20 stored items should give 12 cells with the tile opening the favourites entry. Finally, binding one holder as the tile and then as a programme should leave its title visible with the programme's text.

@@ -70,6 +70,12 @@
 
 public class ActivityChildren extends ActivityBase implements IChildrenHomeView {
 
+    /**
+     * Most programmes one entry shows in the grid: two rows of six cells, less the cell that the
+     * "more" tile takes.
+     */
+    private static final int MAX_PROGRAMMES = 11;
+
     private WGallery cartoonGallery;
     private HorentialFocusRecycleView modelEnter;
     private RecyclerView homeGrid;
@@ -452,12 +458,13 @@
     public void onGetRecommendData(SparseArray<List<ChildrenRecommendModel.DataBean.Cat>> recData) {
         recommendData = recData;
         int size = recData.size();
-        // Reads keys 0 to size - 1. Each non-empty list gets a trailing Cat built from the entry's
-        // own URL and layout, and bindItem draws the last cell as the "more" tile.
+        // Reads keys 0 to size - 1. The lists hold programmes only; the target of the "more" tile
+        // is handed to the adapter beside them. An empty list shows no cells, so it gets no
+        // target.
         for (int i = 0; i < size; i++) {
-            if (recommendData.get(i).size() > 0)
-                recommendData.get(i).add(new ChildrenRecommendModel.DataBean.Cat(entrys.get(i).getJsonUrl(), entrys.get(i).getLayout()));
-            recommendAdapters.put(i, new RecommendAdapter(this, recommendData.get(i)));
+            List<ChildrenRecommendModel.DataBean.Cat> cats = recommendData.get(i);
+            ChildrenRecommendModel.DataBean.Cat moreCat = cats.size() > 0 ? createMoreCat(i) : null;
+            recommendAdapters.put(i, new RecommendAdapter(this, cats, moreCat));
         }
         // Shows the middle entry's recommendations, matching the strip's starting position.
         showRecommendAt(entryCount / 2);
@@ -475,34 +482,38 @@
     }
 
     /**
-     * Rebuilds the favourites entry's list from the local favourites store, with at most 11
-     * programmes plus a trailing "more" Cat, which keeps it within the grid's 12-cell cap.
+     * Builds the target of an entry's "more" tile from the entry's own URL and layout.
+     */
+    private ChildrenRecommendModel.DataBean.Cat createMoreCat(int entryPos) {
+        ChildrenChannelModel.DataBean.BodyBean.EntrysBean entry = entrys.get(entryPos);
+        return new ChildrenRecommendModel.DataBean.Cat(entry.getJsonUrl(), entry.getLayout());
+    }
+
+    /**
+     * Rebuilds the favourites entry's list from the local favourites store, with at most
+     * MAX_PROGRAMMES programmes, and sets the target of its "more" tile along with it.
      */
     private void loadFavorites() {
         List<ChildrenRecommendModel.DataBean.Cat> favoriteCatList = new ArrayList<>();
         List<DBProgramChildFavorite> favorites = ChildFavModule.getInstance().readFavorite();
         if (favorites != null) {
             favoriteCatList.clear();
-            // Takes 11 items when there are 12 or more (e.g. 20 gives 11), and all of them below
-            // 12 (e.g. 7 gives 7).
-            int size = favorites.size() < 12 ? favorites.size() : 11;
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    DBProgramChildFavorite favorite = favorites.get(i);
-                    // showType 0 opens the player directly with the play URL; any other value
-                    // opens the children's detail screen with the detail URL.
-                    if (favorite.showType == 0)
-                        favoriteCatList.add(new ChildrenRecommendModel.DataBean.Cat(favorite.programName, favorite.playUrl, favorite.programPic, "Player_Wasu"));
-                    else
-                        favoriteCatList.add(new ChildrenRecommendModel.DataBean.Cat(favorite.programName, favorite.detailUrl, favorite.programPic, "Children_Detail"));
-                }
-                // The "more" Cat is only added when at least one favourite exists, so with zero
-                // favourites the grid shows an empty list.
-                favoriteCatList.add(new ChildrenRecommendModel.DataBean.Cat(entrys.get(entryCount - 1).getJsonUrl(), entrys.get(entryCount - 1).getLayout()));
-            }
-            // setCats only replaces the list without notifying the grid; the focus listener then
+            // Takes no more than the grid can show (e.g. 20 gives 11, 7 gives 7).
+            int size = Math.min(favorites.size(), MAX_PROGRAMMES);
+            for (int i = 0; i < size; i++) {
+                DBProgramChildFavorite favorite = favorites.get(i);
+                // showType 0 opens the player directly with the play URL; any other value
+                // opens the children's detail screen with the detail URL.
+                if (favorite.showType == 0)
+                    favoriteCatList.add(new ChildrenRecommendModel.DataBean.Cat(favorite.programName, favorite.playUrl, favorite.programPic, "Player_Wasu"));
+                else
+                    favoriteCatList.add(new ChildrenRecommendModel.DataBean.Cat(favorite.programName, favorite.detailUrl, favorite.programPic, "Children_Detail"));
+            }
+            // With zero favourites the grid shows no cells, so there is no "more" tile to open.
+            ChildrenRecommendModel.DataBean.Cat moreCat = size > 0 ? createMoreCat(entryCount - 1) : null;
+            // setCats only replaces the data without notifying the grid; the focus listener then
             // passes this index to showRecommendAt. A null read leaves the previous list in place.
-            recommendAdapters.get(entryCount - 1).setCats(favoriteCatList);
+            recommendAdapters.get(entryCount - 1).setCats(favoriteCatList, moreCat);
         }
 
     }
@@ -603,19 +614,41 @@
     }
 
     /**
-     * Grid adapter for one entry's recommendations, shown at most two rows of six.
+     * Grid adapter for one entry's recommendations, shown at most two rows of six. The last shown
+     * cell is the "more" tile, which opens the entry itself.
      */
     private class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
         private Context context;
+        /**
+         * Programmes only; the list may be longer than what the grid shows.
+         */
         private List<ChildrenRecommendModel.DataBean.Cat> cats;
-
-        public RecommendAdapter(Context context, List<ChildrenRecommendModel.DataBean.Cat> cats) {
+        /**
+         * What the "more" tile opens; null only when there are no programmes.
+         */
+        private ChildrenRecommendModel.DataBean.Cat moreCat;
+
+        public RecommendAdapter(Context context, List<ChildrenRecommendModel.DataBean.Cat> cats, ChildrenRecommendModel.DataBean.Cat moreCat) {
             this.context = context;
             this.cats = cats;
-        }
-
-        public void setCats(List<ChildrenRecommendModel.DataBean.Cat> cats) {
+            this.moreCat = moreCat;
+        }
+
+        public void setCats(List<ChildrenRecommendModel.DataBean.Cat> cats, ChildrenRecommendModel.DataBean.Cat moreCat) {
             this.cats = cats;
+            this.moreCat = moreCat;
+        }
+
+        private boolean isMoreCell(int pos) {
+            return pos == getItemCount() - 1;
+        }
+
+        /**
+         * Returns what the cell at pos stands for: the entry for the "more" tile, otherwise the
+         * programme at the same index.
+         */
+        private ChildrenRecommendModel.DataBean.Cat getCat(int pos) {
+            return isMoreCell(pos) ? moreCat : cats.get(pos);
         }
 
         @Override
@@ -632,9 +665,12 @@
 
         @Override
         public int getItemCount() {
-            // Caps at 12 cells, two full rows of the 6-column grid; e.g. 15 cats show 12, 7 cats
-            // show 7.
-            return cats == null ? 0 : cats.size() < 12 ? cats.size() : 12;
+            // The programmes up to MAX_PROGRAMMES plus one cell for the "more" tile; e.g. 14
+            // programmes show 12 cells, 6 show 7, and none shows no cells at all.
+            if (cats == null || cats.isEmpty()) {
+                return 0;
+            }
+            return Math.min(cats.size(), MAX_PROGRAMMES) + 1;
         }
 
         @Override
@@ -644,18 +680,23 @@
 
         public void bindItem(final RecommendViewHolder holder, final int pos) {
             // The last shown cell always becomes the "more" tile with a fixed picture and no
-            // title; the other cells show the cat's picture and title.
-            if (pos == getItemCount() - 1) {
+            // title; the other cells show the cat's picture and title. A reused holder may have
+            // been the tile before, so a programme makes the title visible again.
+            if (isMoreCell(pos)) {
                 if (holder.posterView != null) {
                     holder.posterView.setImageResource(R.drawable.child_rec_more);
                 }
-                holder.titleView.setVisibility(View.GONE);
+                if (holder.titleView != null) {
+                    holder.titleView.setVisibility(View.GONE);
+                }
             } else {
+                ChildrenRecommendModel.DataBean.Cat cat = getCat(pos);
                 if (holder.posterView != null) {
-                    holder.posterView.setImageURI(cats.get(pos).getPicUrl());
+                    holder.posterView.setImageURI(cat.getPicUrl());
                 }
                 if (holder.titleView != null) {
-                    holder.titleView.setText(cats.get(pos).getTitle());
+                    holder.titleView.setVisibility(View.VISIBLE);
+                    holder.titleView.setText(cat.getTitle());
                 }
             }
             // Focus plays the click, calls setLeaveTag on the entry strip, marks the title
@@ -677,16 +718,17 @@
                     // Series and movie layouts go to the children's detail screen; the player and
                     // news-detail layouts get a canOffScreen extra; anything else opens its own
                     // layout.
-                    String layout = cats.get(pos).getLayout();
+                    ChildrenRecommendModel.DataBean.Cat cat = getCat(pos);
+                    String layout = cat.getLayout();
                     if (layout.contains("Detail_Series") || layout.contains("Detail_Movie")) {
-                        IntentMap.startIntent(ActivityChildren.this, null, "Children_Detail", cats.get(pos).getJsonUrl(), null);
+                        IntentMap.startIntent(ActivityChildren.this, null, "Children_Detail", cat.getJsonUrl(), null);
                     } else {
                         if (layout.equals("Player_Wasu") || layout.equals("Detail_News")) {
                             Intent intent = new Intent();
                             intent.putExtra("canOffScreen", true);
-                            IntentMap.startIntent(ActivityChildren.this, intent, cats.get(pos).getLayout(), cats.get(pos).getJsonUrl(), null);
+                            IntentMap.startIntent(ActivityChildren.this, intent, layout, cat.getJsonUrl(), null);
                         } else
-                            IntentMap.startIntent(ActivityChildren.this, null, cats.get(pos).getLayout(), cats.get(pos).getJsonUrl(), null);
+                            IntentMap.startIntent(ActivityChildren.this, null, layout, cat.getJsonUrl(), null);
                     }
                 }
             });
